Filling the request body for the account-opening check takes thirteen separate setter calls. Nothing groups the values that belong together. Callers also have to build the local trade date and time as text themselves, in formats written only in comments, so a malformed value, or a date and time from different moments, goes in unnoticed.

Let callers fill the body in one chained expression, grouped by what the values describe, and supply the trade date and time as a single moment in a time zone they name. Existing getters, setters and property names must keep working unchanged.

The bean is a flat set of strings. Each setter I look at assigns its argument to its field and returns nothing, so a caller creates the object, holds it in a variable and works through the fields one statement at a time. The header says as much: plain getters and setters that store values unchecked. That is harmless for a name or a serial, which are opaque here, but it is weak for the date and time fields, which have a required shape.

The shape is written down only as prose. The comment on corpDate gives it as YYYYMMDD and says the date is the local trade date of the connecting system. Nothing turns a moment into that text, so every caller has to do so itself, and setCorpDate accepts whatever comes out. The same goes for trxAccDate and trxAccTime, whose setters also just assign.

The documented letters are a trap in Java. Someone who copies YYYYMMDD into SimpleDateFormat gets the week year, the month and the day of the year. For 30 December 2024, under the usual week rules, that yields 202512365, where 20241230 is meant. HHMMSS copied the same way gives hour, month and milliseconds, so 09:05:07 exactly on that day becomes 091200 and not 090507. Today both wrong strings are stored without complaint, and the mistake probably surfaces only when the remote side refuses the message.

The second cause is that the three fields are filled independently. Suppose a caller reads the clock for the date at 23:59:59 on 31 May 2024 and again for the time one second later. The bean then holds 20240531 with 000000, a moment almost a full day before the real one. Each value is well formed on its own, so a format check on single fields would never catch it. The values have to come from one moment.

So the core of the change is withTradeTime, which takes a Date and a TimeZone and writes corpDate, trxAccDate and trxAccTime together. For 31 May 2024 at 23:59:59 in Shanghai it stores 20240531 in both date fields and 235959 in the time field. One second later it stores 20240601 twice and 000000. No combination of the two days can come out of a single call.

I make the zone an explicit argument rather than silently taking the default of the machine. The second moment above is 16:00:00 on 31 May in UTC, so a server running in UTC would otherwise write 20240531 and 160000 for a trade that is local to Shanghai on 1 June. The comment on corpDate asks for the local date of the connecting system, and only the caller knows which zone that is. A caller who does want the machine's zone can pass TimeZone.getDefault() and say so openly.

Locale matters too, though it is easy to forget. A formatter built from the pattern alone follows the default locale, and in some locales that means a different calendar or different digits; a Thai default can produce a Buddhist year. I pass Locale.ROOT so the text depends only on the moment and the zone. I also build a new formatter for each use, since SimpleDateFormat is not safe to share between threads and the cost is trivial next to a remote call.

I considered making the existing setters strict, for instance having setCorpDate refuse text that does not fit. That would throw at callers whose values pass today, and I cannot tell from the bean whether the remote side tolerates variants. I also considered overloading setCorpDate with a Date parameter. That is worse than it looks: libraries that map by property name may find two setters for one property and pick the wrong one or fail. Names that start with with stay clear of the getter and setter conventions, so they should add no property to the message.

For the remaining values I want the same expression to carry on, so each group returns the bean. withFranchisee takes appId and corpNo, withMessage takes corpSerno and sourceRefNo, withEarlierMessage takes origCorpSerno and smsSerNo, and withHolder takes acctName and mobilePhone. outUserId and veritify stand alone, because neither belongs naturally to a pair. Together with the trade time this covers all thirteen fields.

The split between the two serial groups is the one that helps most. corpSerno and origCorpSerno differ by a prefix, yet one is this call's own serial and the other points back. With separate setters that distinction lives only in comments, while a method named for the earlier message puts it at the call site. smsSerNo goes there as well, because it is the serial returned by the earlier booking call. The bean still has no way to confirm that it matches that booking, and the comment on its setter remains true.

Grouping has a price: two adjacent String arguments can be swapped and the compiler will not object. I keep every group to at most two strings and state the order in the comment, which seems a fair trade. A separate builder class would hold a second copy of all thirteen fields for no gain, since the bean is mutable anyway. One chainable method per field would avoid swaps but would leave the grouping, and the date problem, where they are.

The new methods go through the existing setters rather than assigning fields directly, so there is still one way into each field. In withTradeTime both texts are built before the first setter runs. If formatting fails, for example on a null moment, the exception leaves the bean with the values it had. Nothing is locked afterwards: if the two dates ever have to differ, which I take to be unlikely since both probably describe the same local trade date, a later setTrxAccDate still overrides one of them.

Existing code needs no changes. Every getter and setter keeps its name, signature and behaviour, including the odd spelling veritify, which withVeritify repeats so that it is found next to the property it fills. The patterns are private static constants, which bean mapping normally ignores; it is still worth confirming that the serialiser in use sends the same thirteen properties as before. The header comment needs to mention the new way of filling the bean.

A test should pin the two Shanghai moments around midnight and the same second moment in UTC, checking all three fields each time. It should include 30 December 2024 at 09:05:07, expecting 20241230 and 090507, to guard the pattern letters, and run once with a Thai default locale. It should check that a null moment leaves earlier values in place. Finally, one full chain with ten distinguishable strings and a trade time, read back through the getters, would catch any argument wired to the wrong field.

@@ -4,13 +4,21 @@
  * and reserved phone, the SMS serial returned by an earlier booking step, serials linking back to
  * the original message, and the verification text. The booking call therefore has to run first,
  * since it supplies smsSerNo. All thirteen fields are independent Strings with plain getters and
- * setters that store values unchecked.
+ * setters that store values unchecked. Beside the setters stand chainable with... methods that
+ * fill the fields by what they describe: the franchisee, this message, the earlier message, the
+ * holder, the outside user and the verification text. withTradeTime writes corpDate, trxAccDate
+ * and trxAccTime from one moment, so that the three agree and have the documented formats.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.jftWalletApiVIPCardopencheckmsgResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>实时返回开户校验信息 请求接口
@@ -41,6 +49,17 @@
      */
 
     public static class JftWalletApiVIPCardopencheckmsgRequestV1Biz implements BizContent {
+        /**
+         * Pattern for corpDate and trxAccDate. The field comments write the format as YYYYMMDD,
+         * but to SimpleDateFormat those letters mean week year and day of year.
+         */
+        private static final String DATE_PATTERN = "yyyyMMdd";
+        /**
+         * Pattern for trxAccTime, on the 24-hour clock. The documented HHMMSS would be read by
+         * SimpleDateFormat as hour, month and milliseconds.
+         */
+        private static final String TIME_PATTERN = "HHmmss";
+
         /*加盟商编号：为会员注册机构号。*/
         private String appId;
         /*本地交易日期：指接入系统本地交易日期 格式：YYYYMMDD(年月日)。*/
@@ -82,6 +101,17 @@
             this.acctName = acctName;
         }
 
+        /**
+         * Fills in the card holder: the name first, then the reserved phone number. outUserId is
+         * not derived from either and has to be given separately.
+         */
+        public JftWalletApiVIPCardopencheckmsgRequestV1Biz withHolder(
+                String acctName, String mobilePhone) {
+            setAcctName(acctName);
+            setMobilePhone(mobilePhone);
+            return this;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -106,6 +136,17 @@
             this.corpNo = corpNo;
         }
 
+        /**
+         * Fills in the franchisee: appId first, then corpNo, the number of the entrusting party.
+         * The two are stored as given and are not compared.
+         */
+        public JftWalletApiVIPCardopencheckmsgRequestV1Biz withFranchisee(
+                String appId, String corpNo) {
+            setAppId(appId);
+            setCorpNo(corpNo);
+            return this;
+        }
+
         public String getCorpSerno() {
             return corpSerno;
         }
@@ -114,6 +155,17 @@
             this.corpSerno = corpSerno;
         }
 
+        /**
+         * Fills in the serials of this message itself: corpSerno first, then sourceRefNo. Serials
+         * that come from before this call belong in withEarlierMessage.
+         */
+        public JftWalletApiVIPCardopencheckmsgRequestV1Biz withMessage(
+                String corpSerno, String sourceRefNo) {
+            setCorpSerno(corpSerno);
+            setSourceRefNo(sourceRefNo);
+            return this;
+        }
+
         public String getMobilePhone() {
             return mobilePhone;
         }
@@ -146,6 +198,14 @@
             this.outUserId = outUserId;
         }
 
+        /**
+         * Chainable form of setOutUserId.
+         */
+        public JftWalletApiVIPCardopencheckmsgRequestV1Biz withOutUserId(String outUserId) {
+            setOutUserId(outUserId);
+            return this;
+        }
+
         public String getSmsSerNo() {
             return smsSerNo;
         }
@@ -158,6 +218,18 @@
             this.smsSerNo = smsSerNo;
         }
 
+        /**
+         * Fills in the serials that come from before this call: origCorpSerno, which refers back
+         * to the earlier message, then smsSerNo, which the booking call returned. This call's own
+         * serials belong in withMessage.
+         */
+        public JftWalletApiVIPCardopencheckmsgRequestV1Biz withEarlierMessage(
+                String origCorpSerno, String smsSerNo) {
+            setOrigCorpSerno(origCorpSerno);
+            setSmsSerNo(smsSerNo);
+            return this;
+        }
+
         public String getSourceRefNo() {
             return sourceRefNo;
         }
@@ -186,6 +258,32 @@
         }
 
         /**
+         * Writes corpDate, trxAccDate and trxAccTime from one moment, so that a call made around
+         * midnight cannot carry the date of one day and the time of another. The fields hold the
+         * local time of the connecting system, so the caller names its zone. Both texts are built
+         * before any field is written; if formatting fails, the bean keeps its values.
+         */
+        public JftWalletApiVIPCardopencheckmsgRequestV1Biz withTradeTime(
+                Date tradeTime, TimeZone zone) {
+            String localDate = formatLocal(DATE_PATTERN, tradeTime, zone);
+            String localTime = formatLocal(TIME_PATTERN, tradeTime, zone);
+            setCorpDate(localDate);
+            setTrxAccDate(localDate);
+            setTrxAccTime(localTime);
+            return this;
+        }
+
+        /**
+         * Locale.ROOT keeps the calendar and the digits independent of the machine's default
+         * locale. The formatter is created per call because it is not safe to share.
+         */
+        private static String formatLocal(String pattern, Date moment, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+
+        /**
          * Kept as spelled, veritify; the accessor names follow that spelling, so property-name
          * mapping sees veritify.
          */
@@ -196,5 +294,13 @@
         public void setVeritify(String veritify) {
             this.veritify = veritify;
         }
+
+        /**
+         * Chainable form of setVeritify, with the same spelling as the property.
+         */
+        public JftWalletApiVIPCardopencheckmsgRequestV1Biz withVeritify(String veritify) {
+            setVeritify(veritify);
+            return this;
+        }
     }
 }
